The customer list PDF breaks down in two ways. With no customers, no page is drawn before the PDF is generated, so the result has no header, no footer and no totals. The last page, which shows the grand totals and the loading frame, is found by comparing the page counter with a page count set outside the paging logic. If that count disagrees with the ten-per-page slicing, the totals land on the wrong page or never appear, and the header reads wrong. The page count and the last page should follow the list itself, and an empty list should still give one complete page.

Today renderNextPage works out a page size on every call. It is the number of items remaining in reportItems, capped at the literal 10. When that size is positive, the method binds the slice to accountAdapter, shows footerLayout on the first page, advances itemIndex and currentPage, and posts a delayed draw of listContainer that calls renderNextPage again. When the size is zero or less, it calls generatePdf. The grand totals and the loading frame appear only when currentPage == totalPages. The "Page no." header and the progress subtitle both print totalPages as it stands.

Nothing in renderNextPage or onCreate assigns totalPages. It is probably filled in by the observer before the first call, since ReportObserver casts its target to this activity. The slicing uses its own hard-coded 10, so two separate pieces of code have to agree on the page count. Take 25 items with a correct count of 3: the pages get 10, 10 and 5 items, and the totals go on page 3. If totalPages held 4, currentPage would never equal it and the totals would never be written. If it held 2, the totals would appear on page 2 and the third page would read "Page no. 3 of 2". The last-page test rests on equality with a number the method does not control.

The empty case is worse. With reportItems empty, the first call computes a page size of 0 and goes straight to generatePdf. No drawLayoutToPage call happens at all, so the document is produced without a single page. The header, the footer and the zero totals that a "no customers" report should still carry are all missing.

I want the page count and the last-page decision to come from the same rule as the slicing. I introduce a PAGE_SIZE constant of 10 and use it both for capping the slice and for counting pages. A small static helper, countPages, rounds the item count up to whole pages and returns 1 when there are no items. When currentPage is 0, at the start of the first page, renderNextPage sets totalPages from countPages(reportItems.size()). Any value put there earlier is replaced, so the header and subtitle always match what is drawn. I do this before the subtitle is written, so the first progress text already shows the real total.

For the last page I drop the comparison with totalPages. After itemIndex and currentPage advance, the page is the last one when itemIndex >= reportItems.size(). That is exactly when the page just bound holds the final item. With 25 items, itemIndex reaches 10, then 20, then 25, and only the third page gets the loading frame and the two setAmountText calls. The result is the same as today when the count was right, and it stays right whatever totalPages held before.

For the empty list I add one condition to the entry test. Besides pageSize > 0, a page is also rendered when reportItems is empty and currentPage is still 0. The slice is reportItems.subList(0, 0), copied into a new empty list, so the adapter shows no rows. Because currentPage is 0, footerLayout is visible. itemIndex stays 0 and currentPage becomes 1. Then 0 >= 0 holds, so the loading frame appears and grandTotal and grandBalance, both still 0, are written. The title reads "Page no. 1 of 1". The delayed callback draws the page and calls renderNextPage again. That call has currentPage 1, so totalPages is not recomputed and the empty-page condition is false. The page size is 0, so generatePdf runs with exactly one page drawn.

I considered computing totalPages at the start of the empty branch, or guarding only the empty case with an early special path that draws and generates inline. Both would duplicate the draw-then-continue sequence or leave the equality check in place. The equality check is the root of the mismatch problem, so replacing it is cheaper than working around it. I also considered leaving totalPages alone and only deriving the last page from itemIndex. That fixes the totals but leaves the header able to read "3 of 2", so I recompute it too.

The page size becomes Math.min(reportItems.size() - itemIndex, PAGE_SIZE). That matches the old if/else for every input, including a negative remainder, which would still fall through to generatePdf since the empty-page flag needs currentPage 0 and an empty list. A list of exactly 20 items still gives 10 and 10 and then a third call that generates. Twenty is a multiple of the page size, so countPages gives 2 and the last-page test fires on the second page.

The comments need to follow. The file header describes renderNextPage as finishing "once no items remain". It now also has to mention the single page for an empty list and where the totals go. The totalPages field comment should say the value is recomputed when the first page starts. The javadoc on the grand totals should say which page counts as last. The page-size comment should refer to PAGE_SIZE rather than a bare 10, and the comment on the recursive call should say it stops once no items remain and a page has been drawn. The example in the page-size comment of 10, 10, 5 and then 0 stays true.

Callers keep working. CustomerListReportDelayedTask still calls capturePage and renderNextPage with the same signatures. The public fields keep their names and types. totalPages is still a plain int field that anything may set, but its value is overwritten when the first page begins. A caller would notice that, and also the extra page for an empty list.

Tests should pin countPages at its boundaries: 0 gives 1, 1 gives 1, 10 gives 1, 11 gives 2 and 25 gives 3. They should also check that an empty reportItems leads to exactly one drawLayoutToPage call before generatePdf, with the totals written. Another case should preset totalPages to a wrong value such as 4 for 25 items and check that the totals still land on the third page, with the header reading "Page no. 3 of 3".

The PDF format, file name, delay and footer rule are all untouched. The change stays within the paging logic this activity exists for.

@@ -2,8 +2,11 @@
  * Builds a PDF listing customer accounts, ten per page, with grand totals on the last page.
  * onCreate sets up the list adapter, file name and timestamp label, starts a PdfReportTask, and
  * then observes the result of an AccountReportQuery over the view model's repository.
- * renderNextPage puts the next slice of reportItems into the adapter. After a delay it draws the
- * list container to a page and calls itself again, and it calls generatePdf once no items remain.
+ * renderNextPage puts the next slice of reportItems into the adapter, at most PAGE_SIZE entries per
+ * page. The page count is derived from reportItems when the first page starts, and the grand
+ * totals go on the page that places the final item. An empty list still yields one page carrying
+ * the header, footer and zero totals. After a delay it draws the list container to a page and
+ * calls itself again, and it calls generatePdf once no items remain and a page has been drawn.
  */
 package com.talbetro.pelrotro.v2.report_download;
 
@@ -47,12 +50,18 @@
     public List<AccountReportBuilder> reportItems = new ArrayList<>();
     public long startTime;
 
+    /**
+     * Maximum number of accounts placed on one PDF page.
+     */
+    public static final int PAGE_SIZE = 10;
+
     public int itemIndex = 0; // total printed item
     public int currentPage = 0; // current pdf page
-    public int totalPages = 0; // total pdf page
+    public int totalPages = 0; // total pdf page, recomputed from reportItems when the first page starts
 
     /**
-     * Shown in countText and amountText only when the last page is reached.
+     * Shown in countText and amountText only when the last page is reached, that is the page
+     * placing the final item, or the single page of an empty report.
      */
     public double grandTotal = 0;
     public double grandBalance = 0;
@@ -77,19 +86,22 @@
     }
 
     public final void renderNextPage() {
+        // The page count follows the same slicing as below, so "Page no. x of y" and the progress
+        // counter always agree with the pages actually drawn. A value set before the first page is
+        // replaced here.
+        if (currentPage == 0) {
+            totalPages = countPages(reportItems.size());
+        }
         // Written before currentPage is incremented, so the counter shows pages already done, such
         // as (0/3) during the first page.
         binding.subtitleText.setText("রিপোর্ট তৈরি করা হচ্ছে (" + currentPage + "/" + totalPages + ")");
 
-        int pageSize;
-        // The page size is the remaining count capped at 10. With 25 items the calls get 10, 10
-        // and 5, and the fourth call gets 0 and calls generatePdf.
-        if (reportItems.size() - itemIndex < 10) {
-            pageSize = reportItems.size() - itemIndex;
-        } else {
-            pageSize = 10;
-        }
-        if (pageSize > 0) {
+        // The page size is the remaining count capped at PAGE_SIZE. With 25 items the calls get
+        // 10, 10 and 5, and the fourth call gets 0 and calls generatePdf.
+        int pageSize = Math.min(reportItems.size() - itemIndex, PAGE_SIZE);
+        // An empty list still gets exactly one page, so the PDF is never generated without pages.
+        boolean emptyReportPage = reportItems.isEmpty() && currentPage == 0;
+        if (pageSize > 0 || emptyReportPage) {
 
             // The slice is copied so the adapter does not hold a subList view backed by
             // reportItems.
@@ -106,9 +118,10 @@
 
             itemIndex += pageSize;
             currentPage++;
-            // On the last page, the loading frame becomes visible and both grand totals are
+            // The last page is the one that places the final item, or the single page of an
+            // empty report. On it the loading frame becomes visible and both grand totals are
             // written.
-            if (currentPage == totalPages) {
+            if (itemIndex >= reportItems.size()) {
                 binding.loadingFrame.setVisibility(View.VISIBLE);
                 AmountTextViewBinder.setAmountText(grandTotal, binding.countText);
                 AmountTextViewBinder.setAmountText(grandBalance, binding.amountText);
@@ -117,7 +130,7 @@
             // Draws the current page after a delay, then continues with the next one
             new Handler().postDelayed(() -> {
                 // Captures listContainer while it holds the page just bound. The recursive call
-                // that follows stops once pageSize reaches 0.
+                // that follows stops once no items remain and at least one page has been drawn.
                 drawLayoutToPage(binding.listContainer);
                 renderNextPage();
                 // Logs the items placed so far and the whole seconds elapsed since startTime.
@@ -127,4 +140,15 @@
             generatePdf();
         }
     }
+
+    /**
+     * Number of pages renderNextPage draws for the given item count: PAGE_SIZE items per page,
+     * rounded up, and one page when there are no items.
+     */
+    private static int countPages(int itemCount) {
+        if (itemCount <= 0) {
+            return 1;
+        }
+        return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 }
